When a cache-clearing check fails, the report shows only a bare list of numbers, so whoever reads it has to match positions to table names by hand. The failure text should name each table that still holds rows, its row count and the clearing step that was meant to empty it.

The clearing test calls count on each table name and compares the resulting list with listOf(0, 0, 0), and later with listOf(0, 0). The table names go into the mapping but never reach the assertion, so only positions survive. Neither comparison carries a message either, so the text does not say whether clearLocationData or the separate clear method fell short. paymentMethods appears in both checks, which makes that second gap matter.

Suppose paymentMethods keeps one row after the clearLocationData calls. Today the failure reads expected [0, 0, 0] but was [0, 1, 0], and the reader has to go back to the source to learn that the second position means paymentMethods. With the change, the comparison is between an empty map and {paymentMethods=1}, prefixed with "Rows left after clearLocationData()". If passes keeps two rows in the later check, the text shows {passes=2} after clear() instead of [0, 2].

I put the comparison in one small helper next to count, since both checks ask the same question and should report it in the same words. A message string on each existing assertion would be shorter, but it could only repeat all the table names and would still leave the matching of positions to the reader. Comparing full maps of zeros would name the tables, yet it would also print the ones that are fine. Keeping only the non-zero counts leaves exactly the tables that need attention.

The checks stay as strict as they are: any count other than zero remains in the map and fails the assertion, and the same three and two table names are passed. The names still go through count, so its remark about accepting only fixed names continues to hold. The helper has a block body and returns Unit, as the assertion that now ends the runBlocking block does, so the test method keeps the return type JUnit requires.

@@ -98,6 +98,16 @@
      */
     private fun count(table: String) = db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Checks that every given table is empty. The failure text names the step that should have
+     * emptied them and lists only the tables that still hold rows, each with its row count, so
+     * nobody has to match bare numbers to table names.
+     */
+    private fun assertEmptied(step: String, vararg tables: String) {
+        val leftovers = tables.associate { it to count(it) }.filterValues { it != 0 }
+        assertEquals("Rows left after $step", emptyMap<String, Int>(), leftovers)
+    }
+
     @Test
     fun nullSourceServesTheCacheElseTheNetworkAndSkippingLeavesTheCacheAlone() = runBlocking {
         // The cache starts empty, so the null source falls through to this network and stores site
@@ -179,7 +189,7 @@
         db.wapLocationDao().clearLocationData()
         db.paymentMethodDao().clearLocationData()
         db.userSiteDao().clearLocationData()
-        assertEquals(listOf(0, 0, 0), listOf("locations", "paymentMethods", "userSites").map(::count))
+        assertEmptied("clearLocationData()", "locations", "paymentMethods", "userSites")
 
         // The payment-method table is filled again so that clear(), a separate method from
         // clearLocationData, is shown to empty it too.
@@ -187,6 +197,6 @@
         db.passesDao().insert(listOf(CachedMembership(1, 2, "Ten pack", false, "", "", "", true, 9, 10, 1, "CLASS", "", 0, 3)))
         db.paymentMethodDao().clear()
         db.passesDao().clear()
-        assertEquals(listOf(0, 0), listOf("paymentMethods", "passes").map(::count))
+        assertEmptied("clear()", "paymentMethods", "passes")
     }
 }
